When the first drive route cannot be planned, the navigation screen just sits there. The failure is only written to the log. Nothing asks the SDK for a route again while location fixes keep arriving. The driver sees an empty navigation view with no explanation and no way to try again.

A failed first route request should be repeated automatically a few times. If it still fails, the driver should see the error and be able to retry or leave. If the intent carries no usable destination, the screen should say so and close instead of hanging.

Today initNavi parses the start and end strings and calls startRouteCalculation. That method picks one of two calculateDriveRoute overloads and schedules routeCheckTask on routeTimer. Navigation only begins in onCalculateRouteSuccess(AMapCalcRouteResult), which calls aMapNavi.startNavi(1). Both failure overloads do nothing useful for recovery. The int overload logs the code with NaviErrorUtils.getErrorMessage, and the AMapCalcRouteResult overload is empty. So one failed first request leaves the screen with no route for as long as the activity lives.

The watchdog hides this only partly. routeCheckTask calls reCalculateRoute(2) when no location arrived within offRouteTimeout, which is 10 * 1000 ms. If fixes keep coming, onLocationChange keeps lastLocationTime fresh and the watchdog never fires. Even when it does fire, it asks for a recalculation of a route that was never planned, which probably fails again. The watchdog is really a stall guard for an active navigation, not a retry for planning.

A second gap sits in initNavi. When the "endlocation" extra is missing or MapUtils.parseNaviLatLng returns null, endPoints stays empty. The code still calls startRouteCalculation with an empty destination list. No amount of retrying can fix that. The driver should be told and the screen closed at once.

I tie the recovery to whether a first route exists. A volatile routeReady flag is set in onCalculateRouteSuccess(AMapCalcRouteResult), which is the overload that already starts navigation. While routeReady is false, a failure reported through onCalculateRouteFailure(AMapCalcRouteResult) counts as a planning failure. The code bumps routeRetryCount and schedules another request after ROUTE_RETRY_DELAY, which is 3 * 1000 ms, as long as the count is below MAX_ROUTE_RETRY, which is 3. Once that budget is spent, it shows a dialog with the error code and the NaviErrorUtils message, and it offers to retry or exit. Retry resets the count and requests again. Exit goes through finishNavi, so it ends without a result, the same as the existing close path. Once routeReady is true, later failures are ignored in this handler. Recalculations remain the business of the watchdog and the yaw logic, as before.

I handle retries in only the AMapCalcRouteResult overload and leave the int overload as a logger. The SDK may report a failure through both overloads. Counting in both would spend the budget twice as fast. Success is already handled in the result overload, so failure belongs beside it. The int overload's comment claims there is "no retry here" and that the watchdog may retry later. That comment needs rewording so it points at the other overload instead of the watchdog.

The retry must not call startRouteCalculation again. The comment on routeTimer says a TimerTask can be scheduled only once and that startRouteCalculation must run only once per presenter. A second call would schedule routeCheckTask again and throw IllegalStateException. So I move the overload choice into its own requestRoute method. startRouteCalculation becomes requestRoute plus the watchdog schedule, and the retries call requestRoute alone. The javadoc about a non-null startPoint always being in startPoints moves with the overload choice, because that is where it is true. The start-point behaviour stays identical: with a parsed start it plans from startPoints, otherwise from the current location.

For the delay I reuse routeTimer with a fresh anonymous TimerTask per retry. That avoids a second thread and a Handler the file does not use. The task rechecks destroyed and routeReady before calling requestRoute, so a retry that fires after success or teardown does nothing. Calling into aMapNavi from the timer thread matches what routeCheckTask already does with reCalculateRoute, so it adds no new threading assumption. The dialog is only built in the failure callback. That callback probably comes on the main thread, as the existing Toast in onInitNaviFailure already assumes.

The watchdog condition gains routeReady as well. Before the first success its reCalculateRoute would race the retries and has nothing to recalculate. Afterwards its behaviour is what it is today. lastLocationTime still starts at construction. So if no fix ever arrives, the first check after the route succeeds fires right away, as it would have.

Teardown has to keep up. onDestroy today cancels only routeCheckTask, so routeTimer's thread lives on. With retry tasks on that timer, a pending retry could call requestRoute on an aMapNavi whose listener is already removed. onDestroy now sets destroyed first, cancels routeTimer, and dismisses a showing failure dialog so the finished activity does not leak a window. The failure handler checks destroyed before scheduling. It and onDestroy both run on the main thread, so nothing is scheduled on a cancelled timer. The onDestroy javadoc about cancelling the task is extended to mention the timer.

For the missing destination, initNavi checks endPoints.isEmpty() before asking for a route. If it is empty, it shows a short Toast and finishes the activity. It does not show a dialog, because the presenter is built during activity creation and a dialog might not have a window yet, while a Toast works there. The caller then sees the activity end without a result, just as if finishNavi had been pressed. That is the only change a caller of the activity would notice apart from the new dialog. arriveDialog is still built in both cases, so showArriveDialog keeps working.

Take an intent with valid start and end where the first calculation fails at about 1 s after construction. Today, nothing more happens. If fixes arrive, the watchdog never fires, and the view stays without a route indefinitely. With the new lines, requests go out again at roughly 4 s, 7 s and 10 s. If the fourth attempt also fails, routeRetryCount has reached 3 and the driver sees "路线规划失败" with the error code and message, plus "重试" and "退出导航". If the second attempt succeeds instead, routeReady becomes true, navigation starts via startNavi(1), the count resets to 0, and the watchdog becomes active.

Take an intent whose "endlocation" is missing. Today calculateDriveRoute runs with an empty endPoints list, and the watchdog keeps calling reCalculateRoute every 10 s whenever fixes stall. With the new lines the driver sees "缺少目的地，无法导航", the activity finishes, no request is made, and onDestroy still cancels the unscheduled task and the timer safely.

Edge cases worth pinning in a test include a cancellation push arriving while the failure dialog is up. In that case the activity finishes and onDestroy dismisses the dialog. A failure callback that comes after onDestroy must schedule nothing. A recalculation failure after the first success must not open the dialog. Pressing retry in the dialog must give a fresh budget of three retries. A test should also check that startRouteCalculation still schedules routeCheckTask exactly once across any number of retries.

The class header and the comments on the touched methods are adjusted so that none of them still says a failure is only logged. Everything else keeps its current texts and result codes: the arrival dialog, the cancel handling with result code 1, and the yaw throttling.

@@ -2,7 +2,8 @@
  * Runs a turn-by-turn drive navigation screen for NaviActivity on the AMap navigation SDK, acting
  * both as the SDK's navigation listener and as its view listener. The constructor calls initNavi,
  * which reads start and end points from the launching intent, requests a drive route and builds
- * the arrival dialog. Navigation starts once the route result arrives. Location callbacks update a
+ * the arrival dialog. Navigation starts once the route result arrives; a failed first request is
+ * retried a few times before the driver is asked to retry or leave. Location callbacks update a
  * timestamp that a background timer uses to force a recalculation when fixes stop. Server pushes
  * about a passenger cancellation end the activity with result code 1, and onDestroy detaches
  * everything from the shared AMapNavi instance.
@@ -68,12 +69,30 @@
      * Used both as the stall threshold and as the timer's delay and period, in milliseconds.
      */
     private long offRouteTimeout = 10 * 1000;
-    // Recalculates the route when no location update arrived within the timeout
+    /**
+     * How many times a failed first route request is repeated before the driver is asked what to
+     * do.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /**
+     * Delay before a failed first route request is repeated, in milliseconds.
+     */
+    private static final long ROUTE_RETRY_DELAY = 3 * 1000;
+    private int routeRetryCount = 0;
+    /**
+     * Set by the first successful calculation. Until then the watchdog stays idle, because there
+     * is no route to recalculate, and failures are retried instead.
+     */
+    private volatile boolean routeReady = false;
+    private volatile boolean destroyed = false;
+    private AlertDialog routeFailDialog;
+    // Recalculates the route when no location update arrived within the timeout, once a first
+    // route exists
     private TimerTask routeCheckTask = new TimerTask() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastLocationTime > offRouteTimeout) {
+            if (routeReady && currentTime - lastLocationTime > offRouteTimeout) {
                 if (aMapNavi != null) {
                     aMapNavi.reCalculateRoute(2);
                 }
@@ -154,7 +173,13 @@
             if (endPoint != null)
                 endPoints.add(endPoint);
         }
-        startRouteCalculation();
+        if (endPoints.isEmpty()) {
+            // Without a destination no route can be planned, so retrying is pointless.
+            Toast.makeText(activity, "缺少目的地，无法导航", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            startRouteCalculation();
+        }
         // Built once and reused by showArriveDialog. The negative button carries the confirm label
         // and returns result -1 (Activity.RESULT_OK) before finishing. The positive button carries
         // the cancel label and only dismisses.
@@ -179,10 +204,22 @@
     }
 
     /**
+     * Sends the first route request and starts the watchdog. Retries go through requestRoute
+     * only, so routeCheckTask is scheduled once.
+     */
+    private void startRouteCalculation() {
+        requestRoute();
+        // Scheduled right after the route request, so the first stall check comes one timeout
+        // after calculation starts.
+        routeTimer.schedule(routeCheckTask, offRouteTimeout, offRouteTimeout);
+
+    }
+
+    /**
      * In initNavi, a non-null startPoint always has been added to startPoints. The else branch
      * uses the overload without a start list, so the SDK plans from the current location.
      */
-    private void startRouteCalculation() {
+    private void requestRoute() {
         if (startPoint != null && startPoints.size() > 0) {
             aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints,
                     2);
@@ -190,10 +227,6 @@
             aMapNavi.calculateDriveRoute(endPoints, wayPoints,
                     2);
         }
-        // Scheduled right after the route request, so the first stall check comes one timeout
-        // after calculation starts.
-        routeTimer.schedule(routeCheckTask, offRouteTimeout, offRouteTimeout);
-
     }
 
     /**
@@ -305,11 +338,12 @@
 
     /**
      * Navigation is stopped and the listener is removed from the shared AMapNavi, so SDK callbacks
-     * no longer reach this finished activity. Cancelling the task stops further forced
-     * recalculations.
+     * no longer reach this finished activity. Cancelling the task and the timer stops further
+     * forced recalculations and pending route retries.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         this.activity.binding.naviView.onDestroy();
         startPoints.clear();
         wayPoints.clear();
@@ -318,6 +352,10 @@
         aMapNavi.removeAMapNaviListener(this);
         LocationHelper.getInstance(activity).stop();
         if (routeCheckTask != null) routeCheckTask.cancel();
+        routeTimer.cancel();
+        if (routeFailDialog != null && routeFailDialog.isShowing()) {
+            routeFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -371,8 +409,8 @@
     }
 
     /**
-     * Only logs the code and its message from NaviErrorUtils, with no retry here. The watchdog may
-     * still trigger a recalculation later.
+     * Only logs the code and its message from NaviErrorUtils. Retrying a failed first calculation
+     * is left to the AMapCalcRouteResult overload, so a failure is not counted twice.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
@@ -517,15 +555,80 @@
 
     /**
      * Starts guidance on every successful calculation, including recalculations from the timer and
-     * from yaw.
+     * from yaw. The first success also arms the watchdog and ends the retries.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        routeReady = true;
+        routeRetryCount = 0;
         aMapNavi.startNavi(1);
     }
 
+    /**
+     * Before a first route exists, a failure is retried after ROUTE_RETRY_DELAY up to
+     * MAX_ROUTE_RETRY times, and then the driver is asked to retry or leave. Failed
+     * recalculations are left to the watchdog and the yaw handling.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (routeReady || destroyed) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            scheduleRouteRetry();
+        } else {
+            showRouteFailDialog(aMapCalcRouteResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Each retry is a new one-shot task on routeTimer, since a TimerTask can be scheduled only
+     * once.
+     */
+    private void scheduleRouteRetry() {
+        routeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!destroyed && !routeReady) {
+                    requestRoute();
+                }
+            }
+        }, ROUTE_RETRY_DELAY);
+    }
+
+    /**
+     * Built anew each time so the message shows the latest error. Retry grants a fresh set of
+     * automatic retries; exit finishes without a result, like finishNavi.
+     */
+    private void showRouteFailDialog(int errorCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (routeFailDialog != null && routeFailDialog.isShowing()) {
+            routeFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("路线规划失败");
+        builder.setMessage("错误码=" + errorCode + "，" + NaviErrorUtils.getErrorMessage(errorCode));
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishNavi();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                routeRetryCount = 0;
+                requestRoute();
+            }
+        });
+        routeFailDialog = builder.create();
+        routeFailDialog.show();
     }
 
     @Override
